The quiz tests never play a whole game with chosen answers. The only full game scores one right answer, then runs rounds 3 to 10 blind: those rounds check neither the level nor the note played nor the answer shown. Nothing checks that a perfect game ends at ten, that a game of mixed answers counts only the right ones, or that an all-wrong game ends at zero. Nothing checks that a wrong first answer followed by the right one still scores nothing. I want games played round by round with these outcomes checked, so scoring regressions are caught.

The quiz part of the suite rests on answersReplayNextAndNewGame. It plays round 1 right and round 2 wrong, checking the answer text, its colour, the score line and the NEXT label. Rounds 3 to 10 then run in a bare loop of idle(4000), click(play) and click(noteButton(activity, false)). After that it checks "New Game", "Final Score: 1" and blue. Those eight rounds assert nothing themselves. The level could stop counting, the wrong note could be loaded, or the answer could stay "?", and the test would still pass as long as the final line says 1.

A second gap is that the only final score ever checked is 1. Increments and the end of the game are exercised once. A score that stopped after one point, or an off-by-one on the tenth round, would go unnoticed. The "only the first answer counts" rule is also tested in one direction only, right then wrong. The opposite order, wrong then right, is the one that could wrongly give a point.

I want to be able to describe a game as ten booleans and have every round checked the same way. So this is a small test option: a way to play a game with chosen answers, plus the cases it makes cheap. I split it into three helpers next to assertPlaysCurrentNote.

The first is nextRound. It does what the loop did, idle(4000) then a click on btPlay, and adds assertPlaysCurrentNote so every round proves its note file is the one on the player. The second is answerRound(activity, round, right). Before the click it checks that the level reads "round of 10" and the answer reads "?". It then clicks noteButton with the chosen flag. Afterwards it checks that the answer shows correctAnswer, in green when right and red when wrong, and that activity.score rose by one exactly when the answer was right. The third is assertGameOver, which gathers the three end-of-game checks the existing test already makes. playGame ties them together: it takes ten answers, runs the first round straight away because startGame leaves round 1 sounding, calls nextRound before every later one, counts the right answers, and finishes with assertGameOver on that count.

I considered changing noteButton or launch instead. But the weakness is in the rounds, not in how buttons are found or how the activity starts, and noteButton already gives exactly the choice between right and wrong that I need. I also considered asserting only at the end of a game. That would keep the same blindness the loop has now, so the per-round checks stay inside answerRound.

Some checks must be guarded, because the file shows their values only in certain states. The score line reads "Score:" before any answer and "Score: 1" after a right one, and stays "Score: 1" after a later wrong one. What it shows after a wrong answer while the score is still 0 is never shown, so answerRound checks "Score: " plus the score only when the score is above 0. The round-by-round score line and the NEXT label are checked only for rounds below 10, because after the tenth answer the same views turn into "Final Score: n" and "New Game". Those are checked by assertGameOver instead.

I read activity.score into a long before the click. The existing assertEquals(0, activity.score) tells me the field is numeric but not whether it is int or long, and a long local compiles for either. The comparison then goes through assertEquals(long, long).

With the helpers in place, the loop in answersReplayNextAndNewGame becomes nextRound followed by answerRound(activity, round, false) for rounds 3 to 10. Take round 3 as an example. Today it runs idle(4000), clicks play, clicks a wrong button, and asserts nothing. With the helpers it also asserts "3 of 10", the note of a<currentNote>.mp3 started, "?" before the answer, the correct answer in red after it, a score still at 1, "Score: 1" and "NEXT". The three closing lines become assertGameOver(activity, 1), which checks the same "New Game", "Final Score: 1" and blue. No existing check is dropped. The comment above the loop gets updated, because the 4000 ms wait now lives in nextRound and the rounds now check more.

The first new case plays ten right answers. At each round answerRound expects the score to be one higher, and the last call to assertGameOver expects "Final Score: 10" where today's code only ever reaches "Final Score: 1". It then presses play once more through nextRound and checks that "Score:" is back and activity.score is 0, as the existing test does after its own game. It then answers round 1 right and expects "Score: 1". That shows a new game scores from zero rather than carrying the old ten forward.

The second case answers round 1 wrong, then clicks the right button in the same round. It expects the answer still red, activity.score still 0 and play still reading "NEXT". That mirrors the existing right-then-wrong check. The round is answered while the first note still sounds, just as round 2 of the existing test is, so nothing new is assumed about when buttons accept clicks. It then moves to round 2, answers right and expects "Score: 1". So the wrong first answer cost only its own round.

At the end of the file go a game with right answers in the odd rounds and wrong in the even ones, which must finish at "Final Score: 5", and an all-wrong game. The all-wrong game is the one edge where the score line is never checked during play, since the score stays 0 throughout, so only the final "Final Score: 0" and the unchanged counter speak for it. I take the final line to follow the same "Final Score: " plus number format already shown for 1. That is the most likely reading of the existing assertion, and it still has to be confirmed against the activity.

Timing stays as the file already uses it. Each nextRound moves the fake clock by 4000 ms, which the existing comments give as well past the 1 s note. playGame itself never waits in real time; only startGame, called before it, does, so a full game costs nine fake waits and no extra sleeping. The file header comment gets a short mention that whole games are now played to a final score with chosen answers, so the top-of-file summary still describes what the suite drives.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through consent, the menu, the about dialog, the ten-round
- * note quiz and leaving a game. Consent is seeded and read in the GDPR preferences under OKTERMO.
+ * note quiz (whole games played to a final score with chosen right and wrong answers) and leaving
+ * a game. Consent is seeded and read in the GDPR preferences under OKTERMO.
  * The main looper moves only when idle runs it, so every click is followed by idle(0) and timed
  * steps use fake milliseconds, while screen changes are waited for in real time. Playback is
  * checked through the shadow player's data source and state.
@@ -139,6 +140,63 @@
         long offset = activity.getAssets().openFd("a" + activity.currentNote + ".mp3").getStartOffset();
         assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(activity.player).getDataSource());
         assertEquals(STARTED, shadowOf(activity.player).getState());
+    }
+
+    /** Waits out the note of the round just answered, presses play and checks the new note. */
+    private static void nextRound(MainActivity activity) throws IOException {
+        // 4000 ms because play is disabled while the note sounds.
+        idle(4000);
+        click(activity.findViewById(R.id.btPlay));
+        assertPlaysCurrentNote(activity);
+    }
+
+    /**
+     * Answers the round on screen right or wrong and checks its level, the answer shown, its colour
+     * and that the score kept by the activity rises only for a right answer.
+     */
+    private static void answerRound(MainActivity activity, int round, boolean right) {
+        TextView answer = activity.findViewById(R.id.txtQualNota);
+        assertEquals(round + " of 10", text(activity, R.id.txtLevel));
+        assertEquals("?", answer.getText().toString());
+        long before = activity.score;
+        click(noteButton(activity, right));
+        assertEquals(activity.correctAnswer, answer.getText().toString());
+        assertEquals(right ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
+        assertEquals(right ? before + 1 : before, activity.score);
+        // After the tenth answer play and the score line show the end of the game instead, and the
+        // score line is only known once a point has been scored.
+        if (round < 10) {
+            assertEquals("NEXT", text(activity, R.id.btPlay));
+            if (activity.score > 0) {
+                assertEquals("Score: " + activity.score, text(activity, R.id.txtScore));
+            }
+        }
+    }
+
+    private static void assertGameOver(MainActivity activity, long score) {
+        assertEquals("New Game", text(activity, R.id.btPlay));
+        assertEquals("Final Score: " + score, text(activity, R.id.txtScore));
+        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.txtScore)).getCurrentTextColor());
+    }
+
+    /**
+     * Plays a whole game from the first round, which startGame leaves sounding, answering round
+     * i + 1 as answers[i] says, then checks the final score and the New Game button.
+     */
+    private static void playGame(MainActivity activity, boolean... answers) throws IOException {
+        assertEquals(10, answers.length);
+        long expected = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                nextRound(activity);
+            }
+            answerRound(activity, i + 1, answers[i]);
+            if (answers[i]) {
+                expected++;
+            }
+        }
+        assertEquals(expected, activity.score);
+        assertGameOver(activity, expected);
     }
 
     @Test
@@ -243,6 +301,24 @@
     }
 
     @Test
+    public void rightAnswerAfterWrongOneDoesNotScore() throws Exception {
+        MainActivity activity = startGame();
+        TextView answer = activity.findViewById(R.id.txtQualNota);
+        // Answered while the first note still sounds, as round 2 of answersReplayNextAndNewGame is.
+        answerRound(activity, 1, false);
+        click(noteButton(activity, true));
+        assertEquals(activity.correctAnswer, answer.getText().toString());
+        assertEquals(Color.RED, answer.getCurrentTextColor());
+        assertEquals(0, activity.score);
+        assertEquals("NEXT", text(activity, R.id.btPlay));
+
+        // The wrong first answer cost only its own round: the next right answer scores 1.
+        nextRound(activity);
+        answerRound(activity, 2, true);
+        assertEquals("Score: 1", text(activity, R.id.txtScore));
+    }
+
+    @Test
     public void answersReplayNextAndNewGame() throws Exception {
         MainActivity activity = startGame();
         TextView answer = activity.findViewById(R.id.txtQualNota);
@@ -276,15 +352,13 @@
         assertEquals("Score: 1", score.getText().toString());
 
         // Rounds 3 to 10 add eight wrong answers, so ten rounds are done and the score stays 1;
-        // each round waits 4000 ms because play is disabled while the note sounds.
+        // nextRound waits out each note, and each round checks its level, its note and its red
+        // answer.
         for (int round = 3; round <= 10; round++) {
-            idle(4000);
-            click(play);
-            click(noteButton(activity, false));
-        }
-        assertEquals("New Game", play.getText().toString());
-        assertEquals("Final Score: 1", score.getText().toString());
-        assertEquals(Color.BLUE, score.getCurrentTextColor());
+            nextRound(activity);
+            answerRound(activity, round, false);
+        }
+        assertGameOver(activity, 1);
 
         idle(4000);
         click(play);
@@ -292,6 +366,19 @@
         assertEquals("Score:", score.getText().toString());
         assertEquals(0, activity.score);
         assertPlaysCurrentNote(activity);
+    }
+
+    @Test
+    public void perfectGameScoresTenThenNewGameStartsAtZero() throws Exception {
+        MainActivity activity = startGame();
+        playGame(activity, true, true, true, true, true, true, true, true, true, true);
+
+        // Play now reads New Game and starts round 1 again with its note and an empty score.
+        nextRound(activity);
+        assertEquals("Score:", text(activity, R.id.txtScore));
+        assertEquals(0, activity.score);
+        answerRound(activity, 1, true);
+        assertEquals("Score: 1", text(activity, R.id.txtScore));
     }
 
     @Test
@@ -314,4 +401,19 @@
         waitForScreen(activity, 1);
         assertNotNull(activity.findViewById(R.id.btStart));
     }
+
+    @Test
+    public void mixedGameScoresOnlyRightRounds() throws Exception {
+        MainActivity activity = startGame();
+        // Right in the odd rounds and wrong in the even ones: five of ten.
+        playGame(activity, true, false, true, false, true, false, true, false, true, false);
+        assertEquals(5, activity.score);
+    }
+
+    @Test
+    public void allWrongGameEndsWithScoreZero() throws Exception {
+        MainActivity activity = startGame();
+        playGame(activity, false, false, false, false, false, false, false, false, false, false);
+        assertEquals(0, activity.score);
+    }
 }
